A schedule rule stores a start day, an end day and a capacity, but it cannot answer the questions that callers actually ask of it. Does the rule apply on a given day? How many days does it span? Does it share days with another rule? What capacity does it give on a particular day? Each caller has to compare the dates itself and decide how to treat missing or reversed dates. Nothing stops a rule from being saved with its start after its end, so those hand-written checks can disagree with each other.

The rule should answer these questions itself. Both days should count as inclusive. A rule with a missing date or a reversed period should cover no day. Storage and the existing getters and setters must stay unchanged.

Today the rule is a plain holder. `startDate` and `endDate` are `DateMidnight` values, so they name whole days. `capacity` is a primitive double, so an unset value reads as 0.0. The setters store whatever they are given, and the header comment says plainly that nothing ensures the start comes before the end. Any code that wants to know whether a rule applies on a date has to pull both dates out, check them for null, compare them, and decide for itself whether the ends are inclusive. That reasoning belongs to the rule, because the rule is the thing that has a period.

I want to keep the setters as they are. Making them reject a reversed period would change behaviour. Existing rows may already hold such data, and the persistence layer probably calls the setters while it loads. Rejecting or reordering in `setStartDate` or `setEndDate` could break loading of saved data. So the feature is a set of read-only queries that treat a bad period as "covers nothing", not a new rule about what can be stored.

The first query is whether the period is usable at all. It is usable when both dates are set and the start is not after the end. Equal dates are allowed and mean a one-day rule. The other queries all build on this check, so missing and reversed periods are handled in exactly one place.

The second query is whether a given day falls inside the period, with both ends included. Inclusive ends fit the field type: a `DateMidnight` is the start of a day, and a rule ending on the 5th should still apply on the 5th. With `isBefore` and `isAfter` negated, the check reads as "not before the start and not after the end". A null day needs an explicit guard here. Joda's `isBefore(null)` and `isAfter(null)` compare against the current instant instead of failing, so without the guard a null argument would quietly be treated as "now". That would be surprising, so a null day returns false.

The third query is the length of the period in days. Joda's `Days.daysBetween` counts whole days between two instants in the start's chronology, which copes with daylight-saving shifts better than dividing milliseconds. Adding one makes the count inclusive. An invalid period gives 0, which matches "covers no day". This needs an import of `org.joda.time.Days`. That is the same library the file already uses for `DateMidnight`.

The fourth query is whether two rules share at least one day. With inclusive ends, two periods overlap when neither starts after the other ends. If either rule has an invalid period, or the other rule is null, the answer is false. The parameter is `ScheduleRule` rather than `DAOScheduleRule`, because the validity check is a member of this class and not of the interface. The existing `setContainer` already assumes this concrete class, so the choice is in keeping with the file.

The fifth query is the capacity on a given day: the stored capacity when the rule covers that day, and 0.0 otherwise. That is the number a scheduler ultimately wants. It reuses the coverage check, so all the edge cases carry over. I am extending the capacity field's comment to say that a day outside the period also reads as 0.0, so nobody mistakes the two zero cases for a bug.

I considered putting these methods on the `DAOScheduleRule` interface. That would force every other implementation to provide them, and the interface lives in another package that other code probably implements. Keeping them as public members of this class is the compatible choice. The interface methods, the `@MDField` fields and the `@MDOneOneRelation` back link to the container all stay untouched. Because the new methods are derived and take arguments or are clearly computed, they should not be mistaken for persisted properties. Whether the persistence layer scans for getter-style names still has to be checked. It probably relies on the `@MDField` annotations, which the new methods do not carry.

An example: start 2024-03-01 and end 2024-03-05, capacity 8.0. Coverage of 2024-03-05 is true because that day is neither before the start nor after the end, and 2024-03-06 is false. The day count is 4 + 1 = 5. Capacity on 2024-03-03 is 8.0, and on 2024-03-06 it is 0.0. A second rule from 2024-03-05 to 2024-03-09 overlaps this one, because they share the 5th. A rule from 2024-03-06 to 2024-03-09 does not overlap. Today none of these answers exist on the rule, and every caller derives them on its own.

A reversed example: start 2024-03-10 and end 2024-03-05. The validity check is false, coverage of any day is false, the day count is 0, it overlaps nothing, and capacity on any day is 0.0, whatever `capacity` holds. The same applies when either date is unset. The getters still return the stored values unchanged, so code that reads the raw dates sees exactly what it saw before.

One subtle case is time zones. `DateMidnight` values created in different zones are different instants. Comparing a day from one zone against a rule stored in another could shift the boundary by a day. The comparisons work on instants, which is the same thing a hand-written caller comparison would do today. So the new queries neither fix nor worsen that, and I am not converting zones behind the caller's back.

Tests should pin down the following. A single-day rule, where start equals end, covers that day and counts 1. Both boundary days are covered, and the days just outside are not. A reversed period and each missing date give false, 0 and 0.0. Passing null to coverage gives false rather than comparing with "now". Overlap is symmetric, and it is true for rules that touch on a shared end day. The header comment also needs a sentence saying that the rule can now report on its period even though the setters still do not enforce ordering, and the start-date comment should say that both ends are inclusive.

@@ -2,7 +2,9 @@
  * Persistent rule that holds a rule type, a description, a start and end day and a capacity value.
  * Rules are owned by a ScheduleRuleContainer through its cascaded rules set, and the container
  * field here is the back side of that link. The setters store values as given, so nothing ensures
- * that the start comes before the end.
+ * that the start comes before the end. Instead the rule can report whether its period is usable,
+ * whether it covers a given day, how many days it spans, whether it shares days with another rule
+ * and which capacity it gives on a day; a rule with a missing or reversed period covers no day.
  */
 package com.teldenex.core.model.schedule;
 
@@ -14,6 +16,7 @@
 import com.teldenex.services.persistence.dao.schedule.DAOScheduleRuleContainer;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 
 public class ScheduleRule extends ModelObject implements DAOScheduleRule {
 
@@ -25,6 +28,7 @@
 
     /**
      * DateMidnight holds a day at its start, so both dates of a rule are expressed in whole days.
+     * Both the start day and the end day belong to the rule's period.
      */
     @MDField
     private DateMidnight startDate;
@@ -36,7 +40,8 @@
     private ScheduleRuleType ruleType;
 
     /**
-     * Primitive double, so an unset capacity reads as 0.0.
+     * Primitive double, so an unset capacity reads as 0.0. The capacity for a day outside the
+     * rule's period also reads as 0.0.
      */
     @MDField
     private double capacity;
@@ -106,6 +111,16 @@
         this.startDate = date;
     }
 
+    /**
+     * Tells whether this rule has a usable period: both dates set and the start not after the end.
+     * A rule whose start equals its end covers exactly that one day.
+     *
+     * @return true when the period can be used for day checks
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null && endDate != null && !startDate.isAfter(endDate);
+    }
+
     @Override
     public double getCapacity() {
         return capacity;
@@ -116,4 +131,56 @@
         this.capacity = capac;
     }
 
+    /**
+     * Tells whether the given day lies inside this rule's period, both ends included.
+     * A rule without a valid period covers no day, and a null day is never covered.
+     *
+     * @param day the day to check
+     * @return true when the rule applies on that day
+     */
+    public boolean covers(DateMidnight day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
+
+    /**
+     * Returns the number of days in this rule's period, both ends included, or 0 when the
+     * period is not valid.
+     *
+     * @return the day count of the period
+     */
+    public int getDayCount() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
+    }
+
+    /**
+     * Tells whether this rule and the given one share at least one day. Rules without a valid
+     * period overlap nothing.
+     *
+     * @param other the rule to compare with
+     * @return true when both periods have a day in common
+     */
+    public boolean overlaps(ScheduleRule other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !startDate.isAfter(other.endDate) && !other.startDate.isAfter(endDate);
+    }
+
+    /**
+     * Returns the capacity of this rule for the given day: the stored capacity when the rule
+     * covers that day, 0.0 otherwise.
+     *
+     * @param day the day to look up
+     * @return the capacity that applies on that day
+     */
+    public double getCapacityOn(DateMidnight day) {
+        return covers(day) ? capacity : 0.0;
+    }
+
 }
